Scanning several source files today means one call per file, and each file with OTRPACKc errors stops the run with its own dialog. If the user asks for a rescan, it runs on the display thread before the next file is reached. Please let a caller hand over a whole collection of files. The user should be asked at most once per pass, after the last file, with the errors of all affected files together, and only those files should be scanned again. Rescans, including those of single-file calls, should run on the calling thread so the workbench stays responsive.

The entry point that takes a collection of groups still takes only one `file`. The groups are already a collection, the files are not, so anyone with a list of files has to call it in a loop. The rescans after model, preference and target environment changes go through this method, and they are the natural users of a multi-file call, because one changed setting can probably touch many files at once.

The loop is awkward because of what happens when `anyRealErrors` is true. The code goes straight into `Display.getDefault().syncExec` and opens an `OTRPACKcErrorsDetectedDialog` for that one file. `setBlockOnOpen(true)` and `syncExec` together hold the scanning thread until the dialog closes. The second file is not looked at until the user has answered for the first, and a long run cannot be left alone.

The rescan makes it worse. On `I_SAVE_AND_RESCAN_ID` the runnable clears the header file cache and calls `parseFileAndUpdateErrorLists` again from inside `run()`. That whole scan executes on the display thread, so the workbench cannot repaint or react while it works. If the errors persist, the next dialog opens inside the first runnable, and every further attempt adds another level. For one file this is tolerable; for a collection it would freeze the workbench for the length of the entire second pass.

Take three files A, B and C, where A yields the OTRPACKc error set {x}, C yields {x, y}, B yields none, and all of these count as real errors. With one call per file, the user sees a dialog with {x}, A is rescanned on the display thread, B is scanned, and then a second dialog shows {x, y}. The user is told about x twice, probably for the same cause, and the header cache is cleared twice if both are confirmed.

With the new behaviour the same three files are all scanned first, and one dialog shows {x, y}. If the user chooses to save and rescan, the cache is cleared once and only A and C are scanned again. B had nothing to report, so repeating it would cost time without answering anything the user was asked. If C still fails, the next dialog shows only C's errors, since each pass starts with an empty set.

The shape that follows is to separate scanning from asking. The body that resolves the path, scans and refreshes the markers becomes the private `updateErrorListsForFile`, which returns the OTRPACKc errors when `anyRealErrors` is true and null otherwise. The public `parseFilesAndUpdateErrorLists` runs it over the files, gathers the sets and asks once. The existing single-file method passes a one-element list to it, so there is only one flow to maintain.

I considered leaving the dialog where it is and adding a flag to suppress it. That would only hide the errors: the caller would have to fetch them some other way and build the prompt itself. I also considered a public method that merely loops over the present one, but it would keep the dialog per file, which is the very thing that hurts. The gathering has to happen between the scan and the prompt, so the split has to fall there.

For the rescan I prefer a loop to recursion. `askForRescan` only reports the answer, through a one-element boolean array that the runnable fills and the scanning thread reads after `syncExec` returns. The caller then goes round again with the affected files. Nothing nests, and the work is done on whichever thread made the call. A caller already on the display thread still blocks it, as the first scan does today.

This does alter something for existing single-file callers: a confirmed rescan now happens after the runnable has finished instead of within it. The call still does not return until the rescan is over, so code that relies on fresh markers afterwards keeps working. The first pass already updates markers from the calling thread, so the second pass asks nothing new of those helpers. Clearing the header cache stays inside the runnable, on the same thread as now.

The early returns need attention, since the helper now has a result. An unresolved path, an unresolved base item and a null `fullResult` all return null, and so does the end of the method after a caught exception. Null means nothing to ask about, so one bad file does not stop the others. The `NO_SCAN` test moves up to the new method, where it still comes before any connection lookup and now covers the whole collection.

Cancellation is less tidy. A null `fullResult` does not tell a cancelled scan from a failed one, so the loop moves on to the next file in either case. Since every scan gets the same `monitor`, the remaining scans will probably stop quickly as well, but that still has to be checked against the monitor. I would not invent a separate cancellation signal for this; the old markers are kept for any file that gives no result.

An exception from the dialog or from clearing the cache is now caught in `askForRescan`, because it no longer happens inside the scan's own try block. It is traced with the same text and level as the handler around the scan uses. The array is set to true only after the cache has been cleared, so a failure there means no rescan, not a rescan against stale header files. An empty collection never enters the loop and opens nothing.

Tests should pin down the number of dialogs and the files in each pass. For A, B and C above I would expect one prompt with {x, y}, then scans of A and C only when the answer is a rescan, and no further scans for any other answer. A single file with errors {x} should still get one prompt with {x}. With `NO_SCAN`, neither a scan nor a prompt should occur, whatever the collection holds.

It is also worth testing that the rescan runs on the thread that made the call, because that is easy to lose again if someone moves work back into the runnable. A file whose path cannot be resolved, placed between two good ones, should leave both good ones scanned. Moving the existing rescan jobs over to the collection call is a separate step; until then they keep their dialog per file, but gain the rescan off the display thread when they run in the background.

@@ -21,6 +21,7 @@
 import com.ibm.tpf.ztpf.sourcescan.rules.api.ISourceScanRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /** 
- * This class uses the Source Scan engine to search for single source migration problems in a single source file.
+ * This class uses the Source Scan engine to search for single source migration problems in a single source file,
+ * or in several source files that are scanned one after another.
  */ 
 public class SingleFileSourceScanUtilities
 {
@@ -74,14 +76,61 @@
                                                     DynamicTaskProgressMonitorManager monitor,
                                                     SourceScanTypeEnum scanType) {
 
+        parseFilesAndUpdateErrorLists(Collections.singletonList(file), project, groups, monitor, scanType);
+    }
+
+    /**
+     * This static method parses several source files and updates the error lists with any errors found.
+     * OTRPACKc errors are shown to the user once per pass, after the last file, and a requested rescan
+     * covers only the files that had such errors. Rescans run on the calling thread.
+     * @param files The paths to the base items to scan.
+     * @param project The TPF Project (TPF Container) to which the source files belong.
+     * @param groups The collection of GroupModelObject(s) that contains the specific migrations that were executed.
+     * @param monitor If a progress bar should be shown, use a monitor, otherwise pass null.
+     * @param scanType The type of scan to be performed ie single source, ignored search, or both.
+     */
+    public static void parseFilesAndUpdateErrorLists(Collection<String> files, 
+                                                     TPFContainer project, 
+                                                     Collection<GroupModelObject> groups, 
+                                                     DynamicTaskProgressMonitorManager monitor,
+                                                     SourceScanTypeEnum scanType) {
+        // Returns before any connection lookup, so existing markers on the files are left as they
+        // are.
+        if (scanType == SourceScanTypeEnum.NO_SCAN) {
+            return;
+        }
+
+        Collection<String> filesToScan = files;
+        while (!filesToScan.isEmpty()) {
+            Vector<String> filesToRescan = new Vector<String>();
+            HashSet<String> allErrors = new HashSet<String>();
+            for (String file : filesToScan) {
+                HashSet<String> fileErrors = updateErrorListsForFile(file, project, groups, monitor, scanType);
+                if (fileErrors != null) {
+                    filesToRescan.add(file);
+                    allErrors.addAll(fileErrors);
+                }
+            }
+
+            if (filesToRescan.isEmpty() || !askForRescan(allErrors)) {
+                return;
+            }
+            filesToScan = filesToRescan;
+        }
+    }
+
+    /**
+     * Parses one source file and updates the error lists, without asking the user anything.
+     * @return the OTRPACKc errors to show to the user, or null if there are none to show or the scan failed.
+     */
+    private static HashSet<String> updateErrorListsForFile(String file, 
+                                                           TPFContainer project, 
+                                                           Collection<GroupModelObject> groups, 
+                                                           DynamicTaskProgressMonitorManager monitor,
+                                                           SourceScanTypeEnum scanType) {
+
         ISupportedBaseItem baseFileItem = null;
         ConnectionPath filePath;
-
-        // Returns before any connection lookup, so existing markers on the file are left as they
-        // are.
-        if (scanType == SourceScanTypeEnum.NO_SCAN) {
-        	return;
-        }
         
         try {
     	    // convert the file name passed in to a base item
@@ -91,7 +140,7 @@
             // If the path or the base item cannot be resolved, return without removing or adding
             // any markers.
             if (filePath == null || baseFileItem == null) {
-            	return;
+            	return null;
             }
 
         	//scan the single file with the passed in groups, always performing both scans
@@ -104,7 +153,7 @@
             // which marker lists below are refreshed. A null result means the parse failed or was
             // cancelled, and the old markers are then kept.
             if (fullResult == null) { // result was not created due to errors.
-                return;
+                return null;
             }
 
             //check if we need to update the single source list
@@ -167,32 +216,8 @@
             	}
             	
             	if (anyRealErrors) {
-	                //show the errors to the user and allow a rescan
-            		final HashSet<String> finalOTRPACKcErrors = otrpackcErrors;
-	                // The dialog must be created on the display thread. syncExec blocks this
-	                // thread until the dialog is closed and the rescan, if any, has finished.
-	                Display.getDefault().syncExec(new Runnable()
-	                {
-	                    public void run()
-	                    {
-	                        //show the OTRPACKc errors dialog
-	                        OTRPACKcErrorsDetectedDialog dialog = new OTRPACKcErrorsDetectedDialog(TPFCorePlugin.getActiveWorkbenchShell(), finalOTRPACKcErrors);
-	                        dialog.setBlockOnOpen(true);
-	                        int rc = dialog.open();
-	                        
-	                        // Only return code 516 triggers a rescan. The header file AST cache is
-	                        // cleared first so the rescan re-reads header files instead of reusing
-	                        // cached trees. The rescan runs inside this runnable on the display
-	                        // thread with the same arguments, and it can open the dialog again,
-	                        // nesting further rescans.
-	                        if (rc == OTRPACKcErrorsDetectedDialog.I_SAVE_AND_RESCAN_ID) {
-	                            //clear header files AST cache
-	                            HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
-	                            //the user wants to rescan the files so call parse file one more time
-	                            parseFileAndUpdateErrorLists(file, project, groups, monitor, scanType);
-	                        }
-	                    }
-	                });
+	                //the errors are shown to the user once all files of this pass are scanned
+	                return otrpackcErrors;
         	}
                             
             } //end check for OTRPACKc error
@@ -206,6 +231,42 @@
             SourceScanPlugin.writeTrace(SingleFileSourceScanUtilities.class.getName(),
                 "Error parsing single file: " + e.getMessage(), 40);
         }
+
+        return null;
+    }
+
+    /**
+     * Shows the OTRPACKc errors to the user and allows a rescan to be requested.
+     * @param otrpackcErrors The errors to show, collected from all files of one pass.
+     * @return true if the user wants a rescan and the header file cache was cleared for it, otherwise false.
+     */
+    private static boolean askForRescan(final HashSet<String> otrpackcErrors) {
+        // Filled in by the runnable and read once syncExec has returned.
+        final boolean[] rescan = { false };
+        try {
+            // The dialog must be created on the display thread. syncExec blocks this thread until
+            // the dialog is closed; the rescan itself is left to the caller.
+            Display.getDefault().syncExec(new Runnable()
+            {
+                public void run()
+                {
+                    OTRPACKcErrorsDetectedDialog dialog = new OTRPACKcErrorsDetectedDialog(TPFCorePlugin.getActiveWorkbenchShell(), otrpackcErrors);
+                    dialog.setBlockOnOpen(true);
+                    int rc = dialog.open();
+
+                    // The header file AST cache is cleared first so the rescan re-reads header
+                    // files instead of reusing cached trees.
+                    if (rc == OTRPACKcErrorsDetectedDialog.I_SAVE_AND_RESCAN_ID) {
+                        HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
+                        rescan[0] = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SourceScanPlugin.writeTrace(SingleFileSourceScanUtilities.class.getName(),
+                "Error parsing single file: " + e.getMessage(), 40);
+        }
+        return rescan[0];
     }
     
     /**
